After the activity is recreated, for instance on rotation, the network error dialog forgets which fragment asked for the retry. Tapping retry then goes to the activity if it is a WarningCallback. Otherwise the dialog simply closes, and the failed request is never repeated.

When a fragment was passed to configure as the listener, a retry after recreation should reach that fragment again, including one nested inside other fragments, and even after several recreations. It should take priority over the activity. If the fragment can no longer be found, today's fallback to the activity should remain. Existing configure calls must keep working unchanged.

The dialog keeps three things from configure: the message, the retry type and the listener. onSaveInstanceState writes the first two into the bundle, but nothing about the listener. In onCreate, when there is a saved state and listener is null, the only source is the cast activity as? WarningCallback. So the dialog comes back with the right text and the right type, but possibly with the wrong receiver or none at all.

That goes wrong in two ways. If a fragment was the listener and the activity does not implement WarningCallback, listener stays null, onClick skips onWarning and the dialog only dismisses. If the activity does implement it, the retry type goes to the activity, although a fragment asked for it. The second case is harder to notice, because a callback does run, only on an object that may not know that type.

The parameter type of configure is WarningCallback, so any object may be passed. BaseActivity creates a NetworkErrorDialog and passes on a listener that it holds under that name, so the dialog cannot assume that the activity is always the receiver. Three kinds matter: the activity, a fragment, and some other object such as an anonymous callback. The activity is already recovered. The third kind cannot be recovered by anyone, because nothing ties it to the recreated screen. The fragment is the one that can be fixed, since the framework recreates it too.

A fragment reference cannot go into a bundle, so I need a description that still matches after recreation. A fragment's id, tag and class name all survive, and together they form one string. For a nested listener that is not enough on its own, because two parents can each hold a child with the same three values. I therefore save a path with one such string per fragment, starting at the outermost parent and ending at the listener, by following parentFragment upwards.

The support library offers FragmentManager.putFragment and getFragment, which would identify one exact instance. I decide against them. getFragment throws when the saved reference no longer resolves, and each nesting level would need its own call on its own manager. Matching by id, tag and class also finds a fresh instance if the activity replaces its content while starting up, and that instance is a sensible receiver for the retry. setTargetFragment is no better, because it is meant for fragments that share a manager, which a nested listener probably does not.

The time of the lookup matters as much as its form. The present code settles the listener in the dialog's own onCreate. At that moment another fragment may not have restored its children, so a search for a nested listener could fail merely because of ordering. I move the lookup to the tap in onClick, where the screen is up and the child managers are filled. onCreate then only reads the path from the bundle, and the cast of the activity moves into the same lookup.

The order in the lookup keeps what works today. A listener set by configure on this instance always wins, so nothing changes without recreation. Next comes the fragment at the end of the saved path, and only then the activity if it is a WarningCallback. When the path is null, because the listener was the activity or a plain object, the result is the one that the cast gives now. When there is a path but some step has no match, the activity is still tried, so no case that reaches a callback today loses it.

Repeated recreation needs care. After the first one listener is null, and it stays null until the tap, because the lookup does not store its result. If onSaveInstanceState always derived the path from listener, a second rotation would overwrite a good path with null. So I recompute the path only when listener is not null, and otherwise save again the path that was read from the bundle. If configure is called on a restored dialog with a plain object, listener is set, and the next save correctly replaces the old path with null.

Take a listener fragment of class OrdersFragment, leaving out its package, with id 7 and tag "orders", added directly to an activity that is not a WarningCallback, and a retry type of "load". Under the present lines the bundle holds the message and "load". After rotation listener is null, so a tap calls nothing and dismisses. With the change the bundle also holds a list with the single step "7/orders/OrdersFragment". The tap finds an added fragment with the same step in the activity's manager and calls onWarning("load") on it before dismissing.

Now put the same fragment inside a parent with id 3, no tag and class HomeFragment, in an activity that does implement WarningCallback. Today a tap after rotation sends "load" to the activity. With the change the path is "3/null/HomeFragment" followed by "7/orders/OrdersFragment". The lookup finds the parent first, continues in its childFragmentManager, and delivers "load" to the nested fragment. The activity is not called, and that is the one difference a host can notice where a callback already ran.

One ambiguity remains. Two fragments of the same class can sit in the same container without tags, and then their steps are equal. I take the last match in the manager's list, since it was added most recently and is probably the one the user was looking at. Only fragments for which isAdded is true count, so that I never ask an unattached fragment for its child manager. A separator inside a tag does no harm, because the step is only compared as a whole and never split.

The saved format only grows. The two existing keys keep their names and contents, and a bundle without the new key yields a null path, which leads to the activity as before. The signature of configure stays the same, but its KDoc should say which listeners survive recreation, so that a caller with an anonymous callback knows what to expect. The file header also needs correcting, because it says that the listener is recovered from the activity only.

Tests should recreate the activity and then tap retry. They should cover a top-level fragment listener, a nested one, and a fragment listener under an activity that is itself a WarningCallback, checking each time which object receives the type. One test should recreate twice before the tap, since that guards the rule about saving the path again. Another should remove the listener fragment after recreation and check that the activity is called if it implements WarningCallback, and that the dialog still dismisses if it does not.

@@ -2,9 +2,11 @@
  * A full-screen dialog that shows a network error message with a retry button. The host calls
  * configure before showing it. A retry tap passes the stored retry type to the WarningCallback and
  * dismisses the dialog. The message and retry type survive recreation through the saved-state
- * bundle. The listener cannot be saved, so after recreation it is recovered from the activity when
- * the activity implements WarningCallback. Pressing back finishes the host activity instead of
- * closing the dialog.
+ * bundle. The listener itself cannot be saved. When it is a fragment, the dialog saves the path of
+ * fragments that leads to it and follows that path when retry is tapped after recreation. When
+ * there is no path or it leads nowhere, the listener is recovered from the activity if the activity
+ * implements WarningCallback. Pressing back finishes the host activity instead of closing the
+ * dialog.
  */
 package com.fenrofen.mts.ui.common
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +33,17 @@
     private var retryType: String? = null
     private var message: String? = null
     private var listener: WarningCallback? = null
+    // Steps from the activity down to the listener fragment, outermost first. Null when the listener
+    // is not a fragment.
+    private var listenerPath: ArrayList<String>? = null
     private var binding: TextActionBinding? = null
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.retry_btn) {
             // Without a retry type the dialog still dismisses but calls no callback.
-            retryType?.let { listener?.onWarning(it) }
+            // A recreated dialog looks its listener up only now, because nested fragments may not be
+            // restored yet when the dialog itself is created.
+            retryType?.let { (listener ?: findListener())?.onWarning(it) }
             dialog?.dismiss()
         }
     }
@@ -43,7 +52,8 @@
      * Initialize error message,callback and retry type.
      * @param msg to be shown in dialog.
      * @param type of request.
-     * @param listener for retrying request.
+     * @param listener for retrying request. After recreation a fragment is found again by its id,
+     * tag and class, and the activity is found if it is the listener. Any other object is lost.
      * */
     fun configure(msg: String, type: String, listener: WarningCallback) {
         this.listener = listener
@@ -58,9 +68,8 @@
         if (savedInstanceState != null) {
             message = message ?: savedInstanceState.getString("network_error_message")
             retryType = retryType ?: savedInstanceState.getString("network_error_retry_type")
-            // If the activity is not a WarningCallback, the listener stays null and retry only
-            // dismisses.
-            listener = listener ?: (activity as? WarningCallback)
+            // Only used while listener is null, so a listener set by configure still wins.
+            listenerPath = savedInstanceState.getStringArrayList("network_error_listener_path")
         }
     }
 
@@ -68,6 +77,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("network_error_message", message)
         outState.putString("network_error_retry_type", retryType)
+        // A recreated dialog has no listener until retry is tapped. It saves the restored path again,
+        // so the listener survives any number of recreations.
+        listener?.let { listenerPath = pathTo(it) }
+        outState.putStringArrayList("network_error_listener_path", listenerPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +119,48 @@
     }
 
 
+    /**
+     * Describe where a listener fragment sits, so that it can be found after recreation.
+     * @param listener to be described.
+     * @return one step per fragment, outermost first, or null if the listener is not a fragment.
+     * */
+    private fun pathTo(listener: WarningCallback): ArrayList<String>? {
+        val path = ArrayList<String>()
+        var current: Fragment? = listener as? Fragment
+        while (current != null) {
+            path.add(0, stepTo(current))
+            current = current.parentFragment
+        }
+        return if (path.isEmpty()) null else path
+    }
+
+    // Steps are only compared as a whole and never split.
+    private fun stepTo(fragment: Fragment): String =
+            "${fragment.id}/${fragment.tag}/${fragment.javaClass.name}"
+
+    /**
+     * Find the listener of a recreated dialog.
+     * @return the fragment at the end of the saved path, else the activity if it is a
+     * WarningCallback, else null, in which case retry only dismisses.
+     * */
+    private fun findListener(): WarningCallback? =
+            findListenerFragment() ?: (activity as? WarningCallback)
+
+    private fun findListenerFragment(): WarningCallback? {
+        val path = listenerPath ?: return null
+        var manager: FragmentManager? = activity?.supportFragmentManager
+        var found: Fragment? = null
+        for (step in path) {
+            // Equal steps are possible for untagged fragments in one container; the last one was
+            // added most recently.
+            val next = manager?.fragments?.lastOrNull { it.isAdded && stepTo(it) == step }
+                    ?: return null
+            manager = next.childFragmentManager
+            found = next
+        }
+        return found as? WarningCallback
+    }
+
     private var cachedViews: HashMap<*, *>? = null
 
     fun clearCachedViews() {
